The account-screen test helpers only cover the happy path: log in, tap a button, wait for the next screen. Many account-screen tests need the opposite case. The server refuses (wrong password, taken phone number, bad code) and the screen should show the message and stay where it is. Today every such test has to poke at Robolectric on its own, and a wait that never ends fails with a bare "timed out". The helpers should offer these checks directly:

- a refused log-in and its message
- the toast after a tap
- a screen that started nothing and is not closing
- timeouts that say what they were waiting for

The helper class models what a user does on the account screens. They type into an EditText, tap a view and then idle the main looper. To wait for the server, `waitUntil` sleeps 10 ms and idles, up to 3000 rounds, and then asserts the condition with the message "timed out". On top of that, `callLogIn` drives `LoginPresenter2` and returns either the `UserLoginBean` or the message handed to `onFailed`. `logIn` asserts the bean and stores the user. `started` waits for `peekNextStartedActivity` and checks which activity class was started.

All of these steps lead forward. Nothing here answers the questions a refusal test asks: what did the screen say, and did it stay put? The account screens are register, reset password, modify password, log in by mobile number, complete info and the role screens. Most of their interesting behaviour is refusing something: a wrong old password, a phone number already registered, a code that does not match. A test of that now has to read `callLogIn`'s Object and cast it itself. Or it has to reach for the toast shadow and the activity shadow inline, in every test class that calls `freshStart`.

I want four small things, all serving refusals.

The first is a refused log-in. It calls `callLogIn`, asserts that the answer is a String and returns it. This mirrors `logIn`, which asserts the opposite. When the server logs the user in after all, the failure message should say so plainly. So the assertion reads "logged in as " plus the username rather than printing the bean.

The second is the toast that a tap produces. These screens report both local complaints and server refusals through toasts. Robolectric's `ShadowToast` records them, so the helper can read them without any view ids. The awkward part is that several toasts can appear during one test, for example a complaint about an empty field followed by a server refusal. Reading the latest toast right after a tap could return an old one if the new toast has not been shown yet. So I take `ShadowToast.shownToastCount()` before the tap and wait until the count has grown. Only then do I return `getTextOfLatestToast()`.

Because the wait covers both cases, a toast shown synchronously during the tap counts just as well as one that arrives after the network call answers on another thread. For example, say one toast has been shown already. The count before the tap is 1, and the wait holds once the count reaches 2. The text returned is that second toast's text, not the first. Today there is no helper for this, so the equivalent inline check `getTextOfLatestToast()` right after `tap` would return the first toast's text while the request is still in flight.

The third is the check that the screen stayed. After a refusal, the screen must not have started another activity and must not be finishing. The natural mirror of `started` is to peek at the next started activity and require null, and to require that `isFinishing()` is false. I idle once before looking so that anything already posted to the looper has run. The helper cannot wait for "nothing to happen", since there is no event to wait on. So it is meant to be called after something proves the server has answered, such as the toast. That is why I also combine the two: a tap that waits for the refusal toast, checks that the screen stays and returns the message. This is the single call most refusal tests want. For the assertion message when something was started, I print the component of the started Intent. If that Intent is implicit, the component is null and the message reads "started null", which is still useful.

I considered having `stays` poll for a while and fail if anything starts. That would add a fixed delay to every refusal test and still prove nothing about later events. Anchoring it to the toast is both faster and exact. I also considered returning the toast from `toastAfterTap` only when the screen stayed. But some screens probably toast and then move on, for example after a successful reset. So the toast helper stays neutral, and the "refused" helper adds the staying check on top.

The fourth is the timeout message. A wait for a toast that never comes currently fails just like a lost log-in answer, with "timed out". I want the new waits to say what they were waiting for. I move the loop into a private `settle` that returns whether the condition finally held. `waitUntil` keeps its exact behaviour on top of it: same rounds, same sleep, same "timed out" message. A new public `waitFor` takes a description and fails with "timed out waiting for " plus that description. The toast helper waits for "a toast", so a missing toast fails with "timed out waiting for a toast".

I deliberately leave `callLogIn` and `started` on `waitUntil`. Their failure text stays "timed out", and nothing that callers see today changes. `waitUntil` stays public with the same signature, because other test code probably calls it directly. `idle`, `logIn`, `freshStart` and the rest keep their names and results.

I also leave `freshStart` alone rather than resetting the toast shadow there. Robolectric probably resets shadow state between tests anyway, and because the toast helper counts relative to the moment of the tap, earlier toasts never matter. The class comment currently says the tests type, tap and wait for the server's answer. I extend it to mention seeing a refusal, so that it describes the class as it will be.

A test should pin down a few things. First, a wrong password through the refused log-in returns the server's message. Second, on a screen with a prior toast, the toast helper returns the new text and not the old one. Third, the refused tap fails if the screen starts another activity, and `waitFor` reports its description when the condition never holds. The one new import is `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already uses through `Shadows` and `RuntimeEnvironment`. The assertions use the `assertTrue` already imported, so no further JUnit imports are needed.

@@ -26,8 +26,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
-/** What the account-screen tests do as a user: type, tap, and wait for the server's answer. */
+/**
+ * What the account-screen tests do as a user: type, tap, wait for the server's answer, and see
+ * whether the screen refused and stayed where it was.
+ */
 public final class AccountScreens {
 
     private AccountScreens() {
@@ -64,6 +68,28 @@
     }
 
     /**
+     * Taps the view and waits for the toast the screen shows in answer (a complaint about what was
+     * typed, or a refusal of the server); the text of that toast. Toasts shown before the tap do not
+     * count.
+     */
+    static String toastAfterTap(Activity activity, int id) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        tap(activity, id);
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the view, waits for the toast of a refusal and checks that the screen stayed: it started
+     * no other screen and is not finishing. The text of the toast.
+     */
+    static String refusedTap(Activity activity, int id) throws InterruptedException {
+        String message = toastAfterTap(activity, id);
+        stays(activity);
+        return message;
+    }
+
+    /**
      * Logs in through the app's LoginPresenter2 and keeps the user with its first role as the
      * account log-in screen does (LoginFragment.onLoginSuccess / saveAndLogin).
      */
@@ -78,6 +104,13 @@
         SharedPrefs.getInstance().setUserInfo(user);
         CommonUtils.saveUserInfo(user);
         return user;
+    }
+
+    /** Logs in with details the server must refuse; the message of the refusal. */
+    static String refusedLogIn(String username, String password) throws InterruptedException {
+        Object answer = callLogIn(username, password);
+        assertTrue("logged in as " + username, answer instanceof String);
+        return (String) answer;
     }
 
     /** The log-in call of the account log-in screen: the UserLoginBean, or the message of a refusal. */
@@ -119,12 +152,33 @@
         return intent;
     }
 
+    /**
+     * Checks that the screen stayed where it was: it started no other screen and is not finishing.
+     * Call it once the answer is known (after its toast, say): it does not wait for one.
+     */
+    static void stays(Activity from) {
+        idle();
+        Intent next = Shadows.shadowOf(from).peekNextStartedActivity();
+        assertTrue("started " + (next == null ? null : next.getComponent()), next == null);
+        assertTrue("finishing", !from.isFinishing());
+    }
+
     /** Runs the main looper until the condition holds; network calls answer on other threads. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", settle(condition));
+    }
+
+    /** Like waitUntil, but a timeout says what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, settle(condition));
+    }
+
+    /** Runs the main looper, up to 3000 rounds of 10 ms, until the condition holds; whether it holds. */
+    private static boolean settle(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
